While a notification channel is open, a raw payload can be dropped in its favor. Only payloads whose "t" field is "8787" are sure to escape this, and that value is fixed in the code. An app with other message types that must always be processed has no way to say so, and can lose normal handling of them on a device with a notification channel. Let an app name further payload types that are never dropped, and withdraw them later. "8787" must stay exempt always, and an app that names nothing must see no difference.

The drop decision parses the payload and looks at its "t" field before anything else. If that field equals the literal "8787", the method returns at once, and the comment there says such a payload is never dropped, whatever the channels. So the idea of a message type too important to drop already exists. What is missing is a way for the app to take part in it, because the single exempt value sits inside an equals call that no caller can influence.

I want to widen that one test and leave the rest of the decision alone. A global switch that turns dropping off would be cruder: it would let every ordinary payload through beside an open notification channel, which is probably the double delivery the drop exists to prevent. Matching on "t" keeps the exemption as narrow as the one already there. It also asks nothing new of the server, since the field is already read for this purpose.

The shape I settle on is a static set of extra types, a public method to add one, a public method to remove one, and a small private check that accepts either "8787" or a member of the set. I keep "8787" out of the set on purpose. If it were merely the first element, an app could remove it and change behavior that messages may already rely on. With the literal in the check, removing "8787" does nothing, and the method comment says so.

Two payloads show the difference. Suppose the app has added "1200" and receives {"t":"1200","ch":1}. Under the present lines, "8787".equals("1200") is false, so the early return is missed and the payload goes on to the channel checks, where it may be dropped. Under the new lines the set contains "1200", the check is true, and the method returns early exactly as it does for "8787". For {"t":"8787"} the result is true both before and after. With nothing added, "1200" still gives false, so an app that never uses the feature keeps today's outcome.

The empty string needs care. optString returns "" when the field is absent, so a payload with no "t" at all reads as the empty type. If an app added "" by accident, perhaps from a blank configuration value, every payload without a type would become exempt and dropping would quietly stop for them. I therefore ignore an empty or null type when adding, with a debug line so the mistake can be found. Removing an unknown or null type is harmless, because the set simply has nothing to take out.

Threads matter too. An app will probably add its types from its startup code, while payloads may arrive on whatever thread a push channel uses. A plain HashSet could be read in the middle of a write. CopyOnWriteArraySet suits this well: reads take no lock, writes are rare, and the set will hold a handful of values. It also accepts null in contains and remove, so no further guards are needed there.

I keep the set in memory only. The support flag just above the new methods is written through PushPrefs, but storing these types would add a new saved key and leave stale types exempt after an app update stops naming them. The cost is that the app has to add its types each time its process starts, in every process that receives payloads, and before the first one arrives. The method comment states the first and last of these and says that the setting holds for one process.

Tests should pin down that an added type is kept while a notification channel is open, that the same type is treated as before once removed, that "8787" stays exempt after an attempt to remove it, and that adding "" leaves a payload without "t" subject to the usual checks. A kept payload then takes the normal path to PushDataTask, so it still has to be checked how that task treats a message which also arrives through the notification channel.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,11 @@
      * unchanged data.
      */
     static List<PushToken> lastReportedChannels;
+    /**
+     * Payload types the app asked to keep, besides the built-in one in isKeptPayloadType. Copy on
+     * write, because the app may change it while payloads arrive on other threads.
+     */
+    private static final Set<String> keptPayloadTypes = new CopyOnWriteArraySet<String>();
 
     static List setLastReportedChannels(List lastReportedChannels) {
         PushRouter.lastReportedChannels = lastReportedChannels;
@@ -144,8 +151,9 @@
 
         try {
             JSONObject pushObj = new JSONObject(pushData);
-            // A payload whose "t" field is "8787" is never dropped, whatever the channels.
-            if ("8787".equals(pushObj.optString("t"))) {
+            // A payload whose "t" field is "8787" or a type the app asked to keep is never dropped,
+            // whatever the channels.
+            if (isKeptPayloadType(pushObj.optString("t"))) {
                 return isDrop;
             }
         } catch (JSONException e) {
@@ -240,6 +248,31 @@
 
     public static void setPushSupported(Context context, PushType pushType, boolean isSupported) {
         PushPrefs.putBoolean(context, "key_push_support_" + pushType.getPushType(), isSupported);
+    }
+
+    /**
+     * Asks that payloads whose top-level "t" field equals payloadType are never dropped in favor
+     * of an open notification channel. The setting holds for this process only and is not saved,
+     * so add the type on every start, before payloads arrive. An empty type is ignored, because a
+     * payload without a "t" field reads as one.
+     */
+    public static void addKeptPayloadType(String payloadType) {
+        if (TextUtils.isEmpty(payloadType)) {
+            logger.debug("ignore empty kept payload type");
+            return;
+        }
+        keptPayloadTypes.add(payloadType);
+    }
+
+    /**
+     * Withdraws a type given to addKeptPayloadType. The built-in "8787" cannot be withdrawn.
+     */
+    public static void removeKeptPayloadType(String payloadType) {
+        keptPayloadTypes.remove(payloadType);
+    }
+
+    private static boolean isKeptPayloadType(String payloadType) {
+        return "8787".equals(payloadType) || keptPayloadTypes.contains(payloadType);
     }
 
     private static void dispatchPushData(Context context, PushType pushType, String pushData, boolean isOnline) {
